The detail page lets users long-press the product name and the title to copy them, but the buyer's company, contact name and receiving address can't be copied. These are the details people most often need to paste into other apps, so they should offer the same copy prompt.

Right now initView attaches long-press listeners only to productName and titleText. Each handler passes its own view and current text to CopyPopWindowUtils.showCopyPopWindow with false as the third argument, and returns true so the press is consumed. companyText, nameText and addressText are plain TextViews with no long-press handling. Pressing and holding the company or address therefore does nothing, and users have to retype them.

The simplest fit is to follow the pattern already in the file: one small handler per view, registered in initView next to the existing ones, calling showCopyPopWindow the same way. A single shared handler that casts the incoming View to TextView would be shorter. However, the existing handlers read their fields directly rather than the listener argument, and keeping the new ones in that shape keeps the file consistent. Listeners are attached in initView, before bindMessage runs. That is fine because each handler reads getText() at press time, so it always copies whatever was bound last.

The empty case needs some thought. bindMessage probably hides the company and address rows through setTextOrHide when their content is empty, and in that case the whole container is gone, so no long press can reach the text view. The contact name is set unconditionally, so it could be empty; the copy prompt would then offer an empty string. That matches how the title behaves when it has no text, so I won't add a special case. Returning true means a long press on the contact name never turns into a click. nameText has no click listener today, so nothing is lost. The comment above the listener registrations currently says that only the product name and title can be copied, so it has to mention the new views too.

For example, a message whose company is bound as "ACME Trading" today gives no response to a long press on that row. With the new listener the same press shows the copy popup anchored on companyText with "ACME Trading". A test should check that each of the three views has a long-press listener and that it consumes the event.

@@ -178,11 +178,14 @@
         statusText = (TextView) findViewById(R.id.product_expiration_icon);
 
         productImage.setNeedHeader(true);
-        // Tapping the price range opens the full tier list, and long presses on the product name
-        // and title offer to copy their current text.
+        // Tapping the price range opens the full tier list, and long presses on the product name,
+        // title, company, contact name and address offer to copy their current text.
         priceText.setOnClickListener(this::onPriceClick);
         productName.setOnLongClickListener(this::onProductNameLongClick);
         titleText.setOnLongClickListener(this::onTitleLongClick);
+        companyText.setOnLongClickListener(this::onCompanyLongClick);
+        nameText.setOnLongClickListener(this::onNameLongClick);
+        addressText.setOnLongClickListener(this::onAddressLongClick);
     }
 
     private boolean onTitleLongClick(View v) {
@@ -193,6 +196,21 @@
 
     private boolean onProductNameLongClick(View v) {
         CopyPopWindowUtils.showCopyPopWindow(productName, productName.getText().toString(), false);
+        return true;
+    }
+
+    private boolean onCompanyLongClick(View v) {
+        CopyPopWindowUtils.showCopyPopWindow(companyText, companyText.getText().toString(), false);
+        return true;
+    }
+
+    private boolean onNameLongClick(View v) {
+        CopyPopWindowUtils.showCopyPopWindow(nameText, nameText.getText().toString(), false);
+        return true;
+    }
+
+    private boolean onAddressLongClick(View v) {
+        CopyPopWindowUtils.showCopyPopWindow(addressText, addressText.getText().toString(), false);
         return true;
     }
 
